The edit-plan form gives no feedback on what Save will do. "Expected Readings" has no unit next to it, so a user cannot tell whether 10 means days, weeks or months. Picking another frequency recomputes the unit, but nothing on the page shows it. Nothing shows the start date the entered numbers lead to, or how far the completed readings are behind or ahead. The page should show the unit beside the expected readings and a short summary line that follows the user's edits. That summary should cover the start date, how far behind or ahead the reader is, and how many readings are left, worked out the same way Save works them out.

Today `savePlan` does three jobs in one body. It validates progress and goal, it computes the plan start in seconds, and it stores the preferences and leaves the page. The start calculation only exists inline there. It begins at the start of today, taken by scanning the `%x` date string back to seconds. For daily and weekly plans it subtracts the goal in days or weeks. For monthly plans it steps the month back and wraps across years. None of this is visible to the user until after Save, and by then the page is gone.

The form itself builds the target row from a label, a spacer, the input with token 16 and another spacer, and nothing else. The `units` field is computed in `load` through `unitForFrequency`, and again in `click` for token 22, followed by `Xgui.reload(_g,"units")`. But no widget built in `load` carries the units, and `trace` knows only "progress", "target" and "frequency". So the units value is kept current without ever appearing on the page, and "Expected Readings:" stays unitless.

To show the user what Save will store, the summary has to use exactly the numbers Save would compute. Copying the date arithmetic into a second place would let the two drift apart. So I take the start computation out of `savePlan` into its own method, `planStartSeconds(prog, tar, freq)`. It takes already-checked values and returns `rs`, and `savePlan` calls it where the inline block used to be. The body moves over unchanged, with one correction. The weekly branch compared `this.frequency` instead of the `freq` parameter. Every current call passes `frequency` as `freq`, so saving behaves the same, but the helper should depend only on its arguments.

The helper declares `throws XContinuation` like `savePlan` does. The summary method catches it and falls back to a neutral text, so a preview can never abort a page build or a focus change. `savePlan` keeps its own declaration and simply lets the exception pass, as before.

The summary is a new method, `planSummary`, which reads the fields `progress`, `target`, `frequency` and `numReadings` as `leave` last stored them. It mirrors the checks in `savePlan`. Blank counts as 0. `Xstring.is_integer` on the untrimmed string decides validity. Progress is capped at `numReadings`. One difference is deliberate: a bad number only changes the summary text to "Enter a valid reading number to see the schedule" or the goal equivalent. The error dialog stays with Save, because popping a dialog every time focus leaves a half-typed field would be hostile.

When progress is 0 or below, `planStartSeconds` would return 0, and formatting second 0 as a date would show 1970. Instead the summary says the plan is saved as not started while no readings are complete. That matches the `rs = 0` branch that Save stores.

Otherwise the summary formats the start with `DateFormat.getDateInstance()` over `new Date(start * 1000L)`. I use the standard library rather than `X.clock_format`, because I only know the latter being called with the result of `X.clock_seconds()`, not with an `int`. Next comes status: goal minus progress, reported as "N readings behind", "N readings ahead" or "on schedule", with the singular for 1. Last comes `numReadings - prog` readings left out of `numReadings`.

Take a daily plan with 365 readings, progress "12" and goal "15". Before, the user sees nothing until Save silently stores a start 15 days before the start of today. Now the line reads "Started <that date>, 3 readings behind, 353 of 365 readings left". With progress "400" and goal "380", the progress is capped at 365 just as in `savePlan`. The line then shows 15 readings behind and 0 of 365 left. With progress "abc", Save would show the error dialog, and the summary shows the prompt to enter a valid reading number instead of a date.

On the widget side, `load` gets two additions. First, an `XLabelField` holding `units` goes after the last spacer of the target row. Second, below the frequency row, a spacer and an `XLabelField` with `planSummary()` go into the content column, before the button row. I give them new tokens (27 for units, 28 for the spacer, 29 for the summary) rather than renumbering. Tokens 10, 16, 22, 24 and 26 are what `trace`, `leave` and `click` switch on, and keeping them untouched leaves Save and Cancel exactly as they are.

`load` calls `planSummary()` on every load, including later ones that rebuild from held field values. The fields it reads are all set on the first load, including the fallback title and zero readings when the plan file cannot be opened. In that case the cap makes progress at most 0, and the line reads as not started.

For updates, `trace` learns "units" and "summary". It sets the text on the views found by tokens 27 and 29 through `TextView`, which `EditText` already extends, and `XLabelField` is probably a `TextView` as well. The existing `!loaded` guard still applies, so the calls are harmless during a first load.

`leave` now refreshes the summary after tokens 10, 16 and 22. For 22 it also recomputes `units` and pushes them, so choosing a frequency updates both lines even if `click` is not raised for the dropbox.

In `click`, case 22 reads the current choice straight from the dropbox found by token 22, the same way `trace` finds it and `leave` reads it. It does not rely on `leave` having run first. It then recomputes `units`, keeps the existing `Xgui.reload(_g,"units")` call, and pushes units and summary through `trace`.

The header comment, and the doc comments of `trace`, `click` and `leave`, describe only the old tokens and behaviour, so I update them. `savePlan`'s own comments still hold, apart from the block that moves with the start computation into the helper's doc comment.

The summary describes what Save would store now, not the `startTime` read from the preferences. With unchanged numbers the two can differ slightly, because Save recomputes from today. That is precisely what the user needs to know before pressing Save.

A test should pin down three things. First, after entering progress and goal, the view with token 29 shows the expected behind/ahead count and readings left, including the cap at the reading count. Second, non-integer input yields the prompt text and no dialog. Third, changing the frequency updates the token 27 label to "Days", "Weeks" or "Months". It should also confirm that Save still stores the same `readingPrefs` as before for daily, weekly and monthly goals.

@@ -2,7 +2,8 @@
  * Shows a form for editing the reading-plan settings and saves them back into the app's
  * preferences. On first load, load reads the plan file's title, description and reading count,
  * takes start time, progress and frequency from _g.readingPrefs, and then builds the title,
- * content, input and button rows. Edits reach the fields progress, target and frequency through
+ * content, input and button rows, with the units beside the expected readings and a line that
+ * tells what Save would store. Edits reach the fields progress, target and frequency through
  * leave, keyed by the token each widget was given in add. Save (token 24), and the clr signal on
  * one OS, call savePlan, which checks the numbers, works out a start time in seconds, stores the
  * preferences, saves the config and returns to the previous page.
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telsabex.xacute.BaseManager;
 import com.telsabex.xacute.ColumnManager;
@@ -36,6 +38,8 @@
 import com.telsabex.xacute.Xos;
 import com.telsabex.xacute.Xstring;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public final class editPlan extends XPage
@@ -78,11 +82,12 @@
 
 
 	/**
-	 * Blank progress or goal counts as 0, and a non-integer shows an error dialog and returns
-	 * before anything is stored. Each path shown returns the empty string, so callers act only on
-	 * the side effects: preferences written, config saved and page left.
-	 */
-	String savePlan(XMixed prog,XMixed tar,String freq,XMixed nr) throws XContinuation
+	 * Works out the plan start in seconds that savePlan stores, for numbers that are already
+	 * checked. It stays 0 when no readings are complete; otherwise it starts from the start of
+	 * today (the %x date string scanned back to seconds) and moves back by the goal in the chosen
+	 * units.
+	 */
+	int planStartSeconds(XMixed prog,XMixed tar,String freq) throws XContinuation
 	{
 		int rs=0;
 		String curDays;
@@ -91,33 +96,6 @@
 		XMixed mon=XMixed.New(0);
 		int dto = 0;
 
-		if (Xstring.length(prog.asString().trim())==0) {
-			prog=XMixed.New(0);
-		} else {
-			if (Xstring.is_integer(prog.asString())==0) {
-				Xdialog.std(_g,"Error","Enter a valid reading number","o","o");
-				return("");
-			}
-			prog=XMixed.New(prog.asInt());
-		}
-		// Progress is capped at the plan's reading count, so 400 entered with nr at 365 becomes
-		// 365.
-		if ( prog.asInt() > nr.asInt()) {
-			prog = nr;
-		}
-		if (Xstring.length(tar.asString().trim())==0) {
-			tar=XMixed.New(0);
-		} else {
-			if (Xstring.is_integer(tar.asString())==0) {
-				Xdialog.std(_g,"Error","Enter a valid goal number","o","o");
-				return("");
-			}
-			tar=XMixed.New(tar.asInt());
-		}
-
-		// rs stays 0 when no readings are complete; otherwise it starts from the start of today
-		// (the %x date string scanned back to seconds) and moves back by the goal in the chosen
-		// units.
 		if ( prog.asInt() > 0) {
 			curDays=X.clock_format(X.clock_seconds(),"-format","%x");
 			dto = X.clock_scan(curDays);
@@ -125,7 +103,7 @@
 			if (freq.compareTo("Daily")==0) {
 				// Example: a goal of 10 daily gives dto minus 10*86400 = 864000 seconds.
 				rs=dto - (tar.asInt()*(24*60*60));
-			} else if (this.frequency.compareTo("Weekly")==0) {
+			} else if (freq.compareTo("Weekly")==0) {
 				// A goal of 2 weekly subtracts 2*7*86400 = 1209600 seconds.
 				rs=dto - (tar.asInt() * 7  *(24*60*60));
 			} else {
@@ -151,9 +129,101 @@
 				rs=X.clock_scan(curDays);
 
 			}
+		}
+		return(rs);
+	}
+
+
+	/**
+	 * Tells in one line what Save would store for the values last taken by leave: the start date,
+	 * how far the completed readings are from the expected ones and how many readings are left.
+	 * The numbers are read as savePlan reads them, but a bad number only changes this text; the
+	 * error dialog stays with Save.
+	 */
+	String planSummary()
+	{
+		XMixed prog;
+		XMixed tar;
+		int start = 0;
+		int behind = 0;
+		String status;
+
+		if (Xstring.length(progress.asString().trim())==0) {
+			prog=XMixed.New(0);
+		} else if (Xstring.is_integer(progress.asString())==0) {
+			return("Enter a valid reading number to see the schedule");
 		} else {
-			rs = 0;
-		}
+			prog=XMixed.New(progress.asInt());
+		}
+		if ( prog.asInt() > numReadings.asInt()) {
+			prog = numReadings;
+		}
+		if (Xstring.length(target.asString().trim())==0) {
+			tar=XMixed.New(0);
+		} else if (Xstring.is_integer(target.asString())==0) {
+			return("Enter a valid goal number to see the schedule");
+		} else {
+			tar=XMixed.New(target.asInt());
+		}
+
+		// Save stores a start of 0 here, so no date is shown.
+		if ( prog.asInt() <= 0) {
+			return("No readings completed yet, so the plan is saved as not started");
+		}
+		try {
+			start=planStartSeconds(prog,tar,frequency);
+		} catch (XContinuation continuation) {
+			return("Schedule not available");
+		}
+
+		behind = tar.asInt() - prog.asInt();
+		if (behind > 0) {
+			status = behind + (behind == 1 ? " reading" : " readings") + " behind";
+		} else if (behind < 0) {
+			status = (-behind) + (behind == -1 ? " reading" : " readings") + " ahead";
+		} else {
+			status = "on schedule";
+		}
+		return("Started " + DateFormat.getDateInstance().format(new Date(start * 1000L)) + ", " + status + ", "
+				+ (numReadings.asInt() - prog.asInt()) + " of " + numReadings.asInt() + " readings left");
+	}
+
+
+	/**
+	 * Blank progress or goal counts as 0, and a non-integer shows an error dialog and returns
+	 * before anything is stored. Each path shown returns the empty string, so callers act only on
+	 * the side effects: preferences written, config saved and page left.
+	 */
+	String savePlan(XMixed prog,XMixed tar,String freq,XMixed nr) throws XContinuation
+	{
+		int rs=0;
+
+		if (Xstring.length(prog.asString().trim())==0) {
+			prog=XMixed.New(0);
+		} else {
+			if (Xstring.is_integer(prog.asString())==0) {
+				Xdialog.std(_g,"Error","Enter a valid reading number","o","o");
+				return("");
+			}
+			prog=XMixed.New(prog.asInt());
+		}
+		// Progress is capped at the plan's reading count, so 400 entered with nr at 365 becomes
+		// 365.
+		if ( prog.asInt() > nr.asInt()) {
+			prog = nr;
+		}
+		if (Xstring.length(tar.asString().trim())==0) {
+			tar=XMixed.New(0);
+		} else {
+			if (Xstring.is_integer(tar.asString())==0) {
+				Xdialog.std(_g,"Error","Enter a valid goal number","o","o");
+				return("");
+			}
+			tar=XMixed.New(tar.asInt());
+		}
+
+		// rs is worked out the same way the summary line shows it.
+		rs=planStartSeconds(prog,tar,freq);
 		// Stores the lower-cased frequency, progress and rs as the new preferences. readingsList
 		// is emptied before saveConfig, so the stored list starts fresh under the new plan.
 		_g.readingPrefs = X.chain(XMixed.New(freq.toLowerCase()),X.chain(prog,X.chain(XMixed.New(rs),new XListMixed(3))));
@@ -263,6 +333,9 @@
 		View targetInput = new InputField(target.asString(),this,8,2,20,1);
 		targetRow.add(this,targetInput,48,16);
 		targetRow.add(this,new SpaceField(this,8,1,0),48,17);
+		// Token 27 shows the units the expected readings are counted in.
+		View unitsLabel = new XLabelField(units,0,this,8);
+		targetRow.add(this,unitsLabel,48,27);
 		column = stack.firstElement();
 		stack.removeElementAt(0);
 		column.add(this,new SpaceField(this,8,0,1),48,18);
@@ -278,6 +351,10 @@
 		frequencyRow.add(this,new DropboxField(choices,this,frequency),48,22);
 		column = stack.firstElement();
 		stack.removeElementAt(0);
+		column.add(this,new SpaceField(this,8,0,1),48,28);
+		// Token 29 is the summary of what Save would store, kept current through trace.
+		View summaryLabel = new XLabelField(planSummary(),0,this,8);
+		column.add(this,summaryLabel,33,29);
 		stack.insertElementAt(column,0);
 
 		BaseManager buttonRow = new RowManager(this,8,0,0,0);
@@ -298,7 +375,8 @@
 
 	/**
 	 * Pushes one named field into its widget, found by the token set in load: 10 for progress, 16
-	 * for target and 22 for frequency.
+	 * for target, 22 for frequency, 27 for units and 29 for the summary, which is worked out again
+	 * from the current fields.
 	 */
 	@Override
 	public void trace(String nameo)
@@ -315,6 +393,12 @@
 		if (nameo == "frequency") {
 			((DropboxField)searchField(22)).setSelectedIndex(frequency);
 		}
+		if (nameo == "units") {
+			((TextView)searchField(27)).setText(units);
+		}
+		if (nameo == "summary") {
+			((TextView)searchField(29)).setText(planSummary());
+		}
 
 	}
 
@@ -324,8 +408,9 @@
 	}
 
 	/**
-	 * Token 22 recomputes units and reloads "units", token 24 saves, and token 26 leaves without
-	 * saving; any other token is reported as unhandled.
+	 * Token 22 takes the chosen frequency, recomputes units, reloads "units" and refreshes the
+	 * units label and the summary, token 24 saves, and token 26 leaves without saving; any other
+	 * token is reported as unhandled.
 	 */
 	@Override
 	protected boolean click(View w,final int token, XContinuation c) throws XContinuation
@@ -338,9 +423,14 @@
 		}
 		switch (token) {
 		case 22:
-
+			// The choice is read from the dropbox itself, so units and summary follow it even if
+			// leave has not run for it yet.
+			DropboxField dropbox = (DropboxField)searchField(22);
+			frequency = dropbox.getChoice(dropbox.getSelectedIndex());
 			units = unitForFrequency(frequency);
 			Xgui.reload(_g,"units");
+			trace("units");
+			trace("summary");
 			handled=true;
 			break;
 		case 24:
@@ -375,8 +465,9 @@
 	}
 
 	/**
-	 * Copies widget contents back into the fields by token. Text is kept exactly as entered, since
-	 * savePlan does the checking later.
+	 * Copies widget contents back into the fields by token and refreshes the summary. Text is kept
+	 * exactly as entered, since savePlan does the checking later. A new frequency also updates the
+	 * units label.
 	 */
 	@Override
 	public void leave(View ww,int token)
@@ -391,7 +482,13 @@
 		case 22:
 			DropboxField dropbox = (DropboxField) ww;
 			frequency = dropbox.getChoice(dropbox.getSelectedIndex());
+			units = unitForFrequency(frequency);
+			trace("units");
 			break;
+		}
+		// Each of these values changes what Save would store, so the summary follows them.
+		if (token == 10 || token == 16 || token == 22) {
+			trace("summary");
 		}
 	}
 
